The update check decides whether an update is needed by comparing the stored bundle version with the server's version as plain strings. That ordering is wrong as soon as a version part reaches two digits: a device on 1.9 is never told about 1.10, and a device already on 1.10 is told to "update" to 1.9. Trailing zero parts also count as differences, so 1.2 and 1.2.0 look different. The check should order versions the way people read them, part by part and numerically, so users are offered real updates and only real ones.

Today checkVersion reads the stored bundle version from IRPreference and passes the listener the result of bundleVersion.compareTo(item.version) < 0. The method's own comment says this is character by character rather than numerically, and the example it gives, stored "1.2" against server "1.3", only works because both sides have single-digit parts of the same length. The comparison is String.compareTo, which looks at the first differing character and, when one string is a prefix of the other, at the length difference.

That breaks in several ordinary cases. Stored "1.9" against server "1.10" differs first at the third character, '9' against '1', so the result is 8 and isUpdateNeeded is false: the device never learns about 1.10. Turned around, stored "1.10" against server "1.9" gives -8, so an update is reported to an older version. And stored "1.2" against server "1.2.0" gives -2 purely because the server string is longer, so an update is reported between what are the same release. Both the updater and the activity act on isUpdateNeeded, so every one of these mistakes reaches the user.

What is needed is a real version ordering: split both strings on dots, walk the parts in order, compare each part as a number, and stop at the first part that differs. A part missing from the shorter version counts as 0, which makes "1.2" equal to "1.2.0". I add this as a static, package-private method compareVersions(left, right) returning a negative number, zero or a positive number in the same sense as compareTo, so checkVersion keeps its shape and only the call changes to compareVersions(bundleVersion, item.version) < 0. Keeping it static and free of instance state means a unit test can call it directly without building a request.

For comparing a single part I avoid Long.valueOf or Integer.parseInt. The server version is not under the device's control, and a long digit run would overflow or throw, and a part such as "2-beta" would throw NumberFormatException, which nothing around checkVersion catches. Instead each part is compared by the run of leading ASCII digits with leading zeros stripped: a longer run is a larger number, runs of equal length compare correctly as text. Only when those numbers are equal is the rest of the part, after the digits, compared as plain text. That keeps the method total: any pair of strings yields an answer and nothing is parsed that could fail.

I considered simply stripping dots and comparing the result as one number, but that makes "1.10" and "11.0" equal and still overflows for long strings. I also considered reusing the NumberFormatException handling that onApiResponse already has for the server time, but that catch only covers the clock-gap block; a parse failure inside checkVersion would escape the response callback, which is worse than the current misordering.

Suffix handling needs a deliberate choice. With the remainder compared as text, "2-beta" against "2" gives "-beta" against "", so the suffixed part counts as newer. That is not semantic-versioning order, where a pre-release sorts first, but nothing in this code suggests the server uses such suffixes, and a simple, predictable rule is better than guessing a convention. I document the rule on compareVersions so it is not mistaken for semver.

Empty and missing input also has to be defined. The old line would throw a NullPointerException if getBundleVersion returned null, which it probably can on a fresh install, or if item.version were null. splitVersion now returns an empty array for null or blank input after trimming, and every absent part counts as 0. So a missing stored version against server "1.0" reports an update, a missing server version never reports one unless both are equal to zero, in which case nothing is reported either. Empty parts, as in "1..2", have no digits and no suffix and so count as 0 too; String.split already drops a trailing empty part, so "1.2." reads as "1.2".

Walking the two examples through the new lines: stored "1.9" against server "1.10" agrees on the first part, then compares "9" with "10", whose digit runs have lengths 1 and 2, giving -1, so isUpdateNeeded becomes true. Stored "1.10" against "1.9" gives +1 at the same part, so no update is reported. Stored "1.2" against "1.2.0" compares "0" with "0" in the third position, both stripped to an empty digit run, so the result is 0 and no update is reported. The comment's own example, "1.2" against "1.3", still gives a negative result and still reports an update, and equal strings still report none.

This is a visible behaviour change for callers of onCheckVersionSuccess: the boolean can now differ from before for multi-digit parts and for trailing zero parts, which is the point. Nothing else moves. The request lifecycle in startCheck, stopCheck and onApiResponse stays as it is, the server time handling is untouched, and the listener interface keeps the same methods and parameters, so the updater and the activity compile unchanged.

Several comments become false and need mending. The file header now says versions are compared segment by segment and numerically. The checkVersion comment no longer describes String.compareTo and gains the "1.9" against "1.10" case. I also document isUpdateNeeded on the listener interface, since its meaning is what implementers rely on. The separator goes into a named constant holding the regular expression for a literal dot, so the split is not a bare pattern in the middle of the code.

A test should pin down the ordering directly through compareVersions: "1.9" below "1.10", "1.10" above "1.9", "1.2" equal to "1.2.0", "01.2" equal to "1.2", a long digit run such as "1.12345678901234567890" above "1.9" without throwing, null or blank against "1.0" being lower, and "1.2-beta" above "1.2" as the documented suffix rule. A further case can check that checkVersion reports isUpdateNeeded true for stored "1.9" and server "1.10" through a stub listener, if IRPreference can be set up in the test.

@@ -1,7 +1,8 @@
 /*
  * Fetches the file version from the server, records the gap between the device clock and the
  * server clock, and tells the listener whether the stored bundle version is older than the
- * server's. The request lifecycle is the same as the list-based checker: startCheck sends at most
+ * server's. Versions are compared one dot-separated segment at a time, numerically, so 1.10 is
+ * newer than 1.9. The request lifecycle is the same as the list-based checker: startCheck sends at most
  * one request at a time, stopCheck cancels it, and onApiResponse clears it after reporting. The
  * clock gap is stored before the success check, so it is attempted for failed responses as well.
  */
@@ -24,6 +25,9 @@
 
     private static final String TAG = "VersionUpdateChecker";
 
+    /** Separator between the segments of a version string, as a regular expression. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private GetFileVersionRequest mRequest;
     private GetFileVersionRequest.Builder mBuilder;
     private VersionUpdateContract.IVersionUpdateProvider mVersionUpdateProvider;
@@ -40,16 +44,48 @@
     }
 
     /**
-     * Versions are compared with String.compareTo, character by character rather than numerically.
+     * Versions are compared with compareVersions, segment by segment and numerically.
      * For example, stored "1.2" against server "1.3" gives a negative result, so an update is
-     * reported, and equal strings report none.
+     * reported, and equal versions report none. Stored "1.9" against server "1.10" also reports
+     * an update, where a plain string comparison would not.
      */
     private void checkVersion(CheckFileVersionItem item) {
         String bundleVersion = IRPreference.getBundleVersion();
         if (mOnVersionUpdateCheckListener != null) {
             mOnVersionUpdateCheckListener.onCheckVersionSuccess(item,
-                    bundleVersion.compareTo(item.version) < 0);
+                    compareVersions(bundleVersion, item.version) < 0);
         }
+    }
+
+    /**
+     * Compares two dot-separated version strings segment by segment. Each segment is compared by
+     * the number formed by its leading digits; when those are equal, the rest of the segment is
+     * compared as plain text, so "2-beta" counts as newer than "2". A missing segment counts as 0,
+     * so "1.2" equals "1.2.0", and a null or blank version has no segments at all.
+     *
+     * @return a negative number, zero or a positive number as {@code left} is older than, equal
+     * to or newer than {@code right}
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
     }
 
     /**
@@ -102,10 +138,51 @@
         mRequest = null;
     }
 
+    /**
+     * Compares one segment: first the number formed by its leading digits, then the text after them.
+     * The digits are never parsed, so long or malformed segments cannot overflow or throw.
+     */
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            // Without leading zeros, the longer digit run is the larger number.
+            return leftNumber.length() - rightNumber.length();
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private OnVersionUpdateCheckListener mOnVersionUpdateCheckListener;
 
     public interface OnVersionUpdateCheckListener {
 
+        /**
+         * @param isUpdateNeeded true when the stored bundle version is older than
+         *                       {@code item.version}, comparing dot-separated segments numerically
+         */
         void onCheckVersionSuccess(CheckFileVersionItem item, boolean isUpdateNeeded);
 
         void onCheckVersionFail(int errorCode, String errorMsg);
